An ad whose media runs longer than its declared duration is treated as stuck once the update interval passes, even though its position is still moving. Whoever creates the watchdog should be able to allow a limited overrun, in milliseconds, during which a moving position counts as progress. An ad that stops moving, or runs beyond the allowance, must still be caught. Watchdogs created as today must behave exactly as now.

The check treats an ad as a candidate for being stuck as soon as its position is at or past a known duration. From then on the timer restarts only if nothing is pending yet, or if the media item id, period index or window index differs from what was recorded. The position itself is never compared with an earlier one. An ad with an understated duration therefore looks the same as a frozen one: once the interval has elapsed, control reaches the branch guarded by the elapsed time, which is probably where the error is raised.

Take a duration of 10000, an interval of 5000 and normal speed. The first check at position 10000 starts the timer. Five seconds later the position is 15000, the ids and indices are unchanged, and 5000 >= 5000 sends it into the stuck branch although the ad is plainly playing. With an allowance of 30000, the same second check sees that 15000 differs from 10000 and that the overrun of 5000 is below 30000, so it restarts the timer and records 15000. If playback then freezes, the next check finds 15000 again and, after another 5000 ms, takes the stuck branch.

I want a bounded allowance rather than a plain switch. A switch that accepts any movement would let an ad with a badly wrong duration run on indefinitely without ever being caught. Once the overrun reaches the limit, movement no longer restarts the timer, so the ad is treated as stuck when the interval since the last restart runs out. Simply raising the interval is no substitute, because it would delay detection of ads that really are frozen. Feeding the result into the existing restart condition also means the pending message is removed and scheduled again with the full interval, just as it is for a period change.

The default has to be strictly neutral. The two-argument constructor stays and passes 0. Inside this branch the position is never below the duration, so the overrun is never less than 0 and the new condition can never hold; a strict comparison gives this without a separate flag. I compare positions for inequality rather than growth, so a jump backwards that still lands past the duration also counts as movement. The recorded position needs no reset of its own: when nothing is pending, the timer restarts anyway and overwrites it.

Tests should pin down four cases: with no allowance, a moving position past the duration is still caught after one interval; with 30000, movement from 10000 to 15000 restarts the timer; a position that stays at 15000 for a full interval is caught; and an overrun of exactly 30000 no longer restarts the timer. A paused ad past its duration looks frozen with or without an allowance, so that case does not change. Whoever creates the watchdog still has to choose a suitable allowance, since nothing changes until one is passed.

@@ -28,11 +28,27 @@
   public int lastPeriodIndex;
   public int lastWindowIndex;
 
-  /** Creates an instance. */
+  /** How far past its duration an ad may keep moving without counting as stuck; 0 allows none. */
+  public final int maxAdOverrunMs;
+
+  /** The position when the timer last started; a change restarts it only within maxAdOverrunMs. */
+  public long lastPositionMs;
+
+  /** Creates an instance that allows no overrun. */
   public PositionWatchdog(
       PlayerStateMonitor positionTracker, int updateIntervalMs) {
+    this(positionTracker, updateIntervalMs, 0);
+  }
+
+  /**
+   * Creates an instance that tolerates ads running longer than their declared duration, as long as
+   * the position keeps moving and is less than maxAdOverrunMs past that duration.
+   */
+  public PositionWatchdog(
+      PlayerStateMonitor positionTracker, int updateIntervalMs, int maxAdOverrunMs) {
     this.positionTracker = positionTracker;
     this.updateIntervalMs = updateIntervalMs;
+    this.maxAdOverrunMs = maxAdOverrunMs;
   }
 
   /** Check if position is pending and stuck. */
@@ -65,15 +81,20 @@
     boolean isAdvancingAd = isPlayingAd && duration != -9223372036854775807L && position >= duration;
     if (isAdvancingAd) {
       long nowMs = SystemClock.elapsedRealtime();
+      // Never true when maxAdOverrunMs is 0, because position is at least duration here.
+      boolean isMovingInOverrun =
+          position != this.lastPositionMs && position - duration < this.maxAdOverrunMs;
       if (!this.isPending
               || !Objects.equals(mediaItemId, this.lastMediaItemId)
               || periodIndex != this.lastPeriodIndex
-              || windowIndex != this.lastWindowIndex) {
+              || windowIndex != this.lastWindowIndex
+              || isMovingInOverrun) {
         this.isPending = true;
         this.pendingSinceMs = nowMs;
         this.lastMediaItemId = mediaItemId;
         this.lastPeriodIndex = periodIndex;
         this.lastWindowIndex = windowIndex;
+        this.lastPositionMs = position;
         dispatcher.removeMessages(3);
         dispatcher.handler.sendEmptyMessageDelayed(3, this.updateIntervalMs);
       } else if (nowMs - this.pendingSinceMs >= this.updateIntervalMs) {
